When the server answers a PK result request with code 200 but no data, `userGetPkResult` returns null, although every other failed fetch returns a `LivePKInfo` with victory -10. An answer without data should give that same fallback, so callers can recognise every missing result one way.

`userGetPkResult` signals a failed fetch with a substitute value: it takes a `LivePKInfo` from `getSelfPKInfo`, sets `victory` to -10 and resumes with it. Both the non-200 branch and `doOnError` do this. The success branch, however, tests only `responses.code == 200` and then resumes with `responses.data`, whatever that holds. A 200 response without a payload therefore reaches the caller as null, a second failure signal beside -10. The comment at the top of the function even describes this gap as expected behaviour.

The condition is the right place to fix this. If the success branch also requires `responses.data` to be non-null, the empty response falls into the existing `else` branch, which already builds the fallback. An Elvis operator on the `resume` call would need the same three fallback lines a third time. Handling null at the call site would leave two failure signals in place. I keep the code comparison as it is, so no other response changes branch, and I keep the `LivePKInfo?` return type so that calling code compiles as before.

Take a response with code 200 and null data: the caller gets null now, and will get a `LivePKInfo` whose `victory` is -10. With code 200 and a `LivePKInfo` whose `victory` is 1, the caller gets that same server object before and after. A code of 500 gives the -10 fallback in both cases. A test should pin down these three responses plus the error path, with the 200 response without data as the case that matters most.

The comments that limit the fallback to non-200 codes and errors become false, so they have to change too, and the KDoc should state what comes back when there is no result. `FetchPkResult.kt` stores the returned value in `info`. It probably treats -10 as a missing result already, but I still have to check that nothing there relies on null to mean an empty answer.

@@ -325,20 +325,22 @@
 
     /**
      * 拉取pk结果
+     * 请求失败或没有数据时，返回victory为-10的LivePKInfo
      */
     suspend fun userGetPkResult(userId: String): LivePKInfo? = suspendCoroutine {
-        // Unlike the other calls, this one never resumes with null because of failure; a code of
-        // 200 can still give null if the response has no data.
+        // Unlike the other calls, this one does not use null to report a missing result: a
+        // response without data is treated like a failed one and resumes with the fallback.
         NetWorkManager.create(LivePKApiService::class.java)
             .userGetPkResult(userId)
             .compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponses<LivePKInfo>>() {
                 override fun doOnNext(responses: BaseResponses<LivePKInfo>) {
-                    if (responses.code == 200) {
+                    // Code 200 alone is not enough, because the response may carry no data.
+                    if (responses.code == 200 && responses.data != null) {
                         it.resume(responses.data)
                     } else {
-                        // On a non-200 code, a LivePKInfo from getSelfPKInfo is returned in place
-                        // of server data.
+                        // On a non-200 code, or a code of 200 without data, a LivePKInfo from
+                        // getSelfPKInfo is returned in place of server data.
                         val livePKInfo = LivePKInfo.getSelfPKInfo()
                         // The victory value -10 marks this as a fallback result; callers can
                         // compare against -10 to tell it apart from a server result, so changing
@@ -348,8 +350,8 @@
                     }
                 }
 
-                // Errors give the same -10 fallback as a non-200 code, so callers handle both
-                // failures on one path.
+                // Errors give the same -10 fallback as a non-200 code or missing data, so callers
+                // handle all of these failures on one path.
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                     val livePKInfo = LivePKInfo.getSelfPKInfo()
                     livePKInfo.victory = -10
